Observation and cluster clicks on the map always trigger the map's default marker handling as well, even when the app has already responded to them. Let the app suppress that handling, separately for single observations and clusters. By default, and for clicks without a callback, behaviour must stay as it is.

Both click listeners in createClusterManager call their optional callback and then return a constant false. In the Maps SDK, false means the click is not consumed, so the default marker behaviour follows: the camera centres on the marker, and its info window opens if it has one. Code that sets onObservationClick or onObservationClusterClick to show its own UI therefore cannot keep the camera still. Both callbacks return Unit, so they have no way to say that the click is finished.

The obvious alternative is to make the callbacks return Boolean, but that changes the type of two existing properties and would probably break the code that assigns them. I prefer two Boolean properties that default to false. MapActivity holds the layer in a lazy property, so it can set them there next to the callbacks. I want two properties and not one, because single observations have an info window callback, onObservationsInfoWindowClick. Consuming single clicks stops that window from opening by default, so a caller may well want to consume cluster clicks only.

A click should count as consumed only if a callback has received it. Otherwise, setting the property without a callback would make markers appear dead. Each listener therefore reads its callback once into a local, invokes it, and returns true only if the local is non-null and the property is true. The listeners read the properties at click time, so changing one after the ClusterManager exists still takes effect. The existing comment about returning false no longer holds and has to be reworded.

Take a click on a cluster of three observations with onObservationClusterClick set. Today the callback gets a list of three and the listener returns false. With consumeObservationClusterClicks set to true, the callback gets the same list and the listener returns true; with the default, it still returns false. If the property is true but the callback is null, the result is also false. A test should pin down these combinations for both listeners, and check that one property does not affect the other listener.

@@ -42,6 +42,16 @@
     var onObservationClusterClick: ((List<InternalObservation>) -> Unit)? = null
     var onObservationsInfoWindowClick: ((InternalObservation) -> Unit)? = null
 
+    /**
+     * When true, a click passed to onObservationClick is consumed, so the map neither centres on
+     * the marker nor opens its info window.
+     */
+    var consumeObservationClicks: Boolean = false
+    /**
+     * Same as consumeObservationClicks, but for clusters and onObservationClusterClick.
+     */
+    var consumeObservationClusterClicks: Boolean = false
+
     fun createClusterManager(map: GoogleMap): ClusterManager<ObservationItem> {
         return clusterManager ?: run {
             val metrics = applicationContext.resources.displayMetrics
@@ -56,14 +66,16 @@
                         minClusterSize = 2
                     }
                     setOnClusterItemClickListener { item ->
-                        onObservationClick?.invoke(item.observation)
+                        val callback = onObservationClick
+                        callback?.invoke(item.observation)
                         // Returning false leaves the click unconsumed, so the map's default marker
-                        // handling still runs; the cluster listener below does the same.
-                        false
+                        // handling still runs; a click without a callback is never consumed.
+                        callback != null && consumeObservationClicks
                     }
                     setOnClusterClickListener { cluster ->
-                        onObservationClusterClick?.invoke(cluster.items.map{ it.observation })
-                        false
+                        val callback = onObservationClusterClick
+                        callback?.invoke(cluster.items.map{ it.observation })
+                        callback != null && consumeObservationClusterClicks
                     }
                     setOnClusterItemInfoWindowClickListener { item ->
                         onObservationsInfoWindowClick?.invoke(item.observation)
